The calculator tests check each limit from one side only, and they trust whatever unit system the previous test left behind. The unit setting is shared by the whole process. After the metric screen test or the all-calculators loop, later tests that expect US values and US range texts depend on the order the tests run in.

Every test should start in a known unit system. The closed ends of the depth and hole ID ranges, and the nozzle count limit of one to ten, should each be checked on both sides. The nozzle area should be checked against its formula, not against one example.

The header says that Unit.ins() holds the unit system for the whole process and that the metric tests choose it before a screen loads. Two tests switch units. calculatorShowsInputsAndOutputsInTheCurrentUnit sets Metric and never switches back. The everyCalculatorGivesAllItsOutputsOnItsDefaults loop ends on Metric. Nothing sets US before the other tests run. Robolectric does not reset static state in the application's own classes, so the tests are order-dependent. The screen tests expect "4660", "11.50", "10000.0" and "[0.0 - 100000.0]", and the Function-level tests expect the text "(0.000 - 100.000]". All of these are US values. They only hold because nothing has switched the unit system away from US first.

The cleanest fix is a @Before and an @After that both set UnitType.US. The @After undoes whatever a metric test did. The @Before also covers the first test in the process, where the starting unit system is whatever Unit chose on its own. Resetting inside each metric test instead would be easy to forget, and a failing assertion would skip the reset anyway. The metric tests still pick Metric in their own bodies, after @Before has run, so they keep working unchanged. I also fix the header comment and the comments in both metric tests so they state that the unit system is put back afterwards.

With the unit system fixed, the limits can be pinned down properly. Today the hole ID range is checked only with 0, which the open lower bound "(" rejects. Nobody checks that the closed upper bound "]" lets 100 through or that 101 fails with the same message. The depth range for function 7 is checked on the screen only with 200000. Its closed bounds, 0 and 100000, are not checked, and neither is a negative value.

For the Function-level checks I add two string constants holding the exact range prefixes. Both contain the double space after "of". The existing assertions in rangeAndCrossFieldChecksReject and badInputShowsTheCalculatorsMessageAndIsNotSaved switch to these constants. That keeps the same prefix and loosens nothing.

A passing calculation may leave Result.Msg null, so calling startsWith directly on the boundary cases could throw a NullPointerException. A small helper treats null as "does not start with". For 101, Status is false and Msg starts with the hole ID prefix. For 100, Msg may be null or may be some other message, but it does not start with the range text. 100 is far above the casing OD, which the value 9 fails against. For function 7, "-1" and "200000" both give the depth prefix, while "0" and "100000" do not.

On the screen I add a test for the same depth bounds through MainActivity. Typing 100000 and pressing Calculate shows no message and fills the first output. Typing 100001 or -1 shows the range message. Reopening the screen then shows "100000.0". The earlier test establishes that rejected values are not stored and that accepted ones come back with a ".0". So storage reflects the last accepted value, not the last value typed.

The nozzle area is the other thin spot. The tests check only the example values 0.331 and 0.724037, and the count limit only with a count of 0, written "16" and rewritten to "16|0". I need the formula behind those numbers. A first guess would be π/4 times (size/32)² times count. That gives 0.7240389 for 12|3 plus 16|2, which misses 0.724037 by about 1.9e-6, outside the test's 1e-6 tolerance. The sum of size² times count is 144·3 + 256·2 = 944, and 944/1303.8 = 0.7240374, which fits. 432/1303.8 = 0.33134 also rounds to the screen's "0.331". So the calculation probably uses the drilling constant 1303.8. I add a jetArea helper that computes size·size·count/1303.8, and its comment says it matches the two values the file already checks.

A second helper, nozzles, builds a ten-row array with the given rows first and "0|0" after them. That is the layout the existing normalisation test passes to nozzleArea. With it, the new direct test runs sizes 8 through 20 with counts 1 to 3, each alone in the first row, and compares the result with jetArea. I keep the sizes inside a common range so that a size limit I have not checked cannot trip the loop. Failure texts carry "size|count" so a wrong pair can be found.

For the count limit, the message reads "[1,10]", with brackets on both ends, so 10 should pass and 11 should fail. I check 10 in two forms: ten rows of "12|1" and one row of "12|10". Both should give 1440/1303.8 = 1.104464, and the two agreeing shows that rows and counts add up the same way.

For 11 in the first row, the expected Msg is "Nozzle 1:The nozzle number should be in range [1,10].". A count of 0 with a size in the third row, "12|3", "16|2", "14|0", should name "Nozzle 3". This matches the existing case where "16" in row two named "Nozzle 2". The same test checks order independence: putting 16|2 first, two 0|0 rows between, and 12|3 fourth still gives jetArea(12, 3) + jetArea(16, 2).

On the nozzle screen I add a test that fills all ten rows with size 12 and count 1. It expects no message and the output "1.104", three decimals like the existing "0.331" and "0.724". It then sets the first row's count to 11, presses Calculate again, and expects the nozzle message as the dialog text. This goes through Screens.row for index 9 as well, which scrolls the list, so it also checks that the screen really offers ten rows.

Some of this I infer rather than know. The screen probably shows Result.Msg unchanged in its dialog, as MainActivity does for the depth message. No other check should stop a size-12 nozzle at ten per row, and 100000 ft with the other defaults should still produce a first output. These assumptions are few and stated in the comments where they matter.

The everyCalculator loop stays as it is. Only its comment changes, to say it leaves Metric behind and the reset puts US back. Every existing assertion keeps its value and tolerance. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. System.arraycopy and Arrays.fill come from the standard library, and Arrays is already imported.

@@ -5,7 +5,9 @@
  * screen again shows which inputs were stored. The other tests call Function, Utils, CommMath and
  * DrDEMath directly with set values to pin down range checks, number parsing, buckling ratios, the
  * friction gradient and nozzle normalisation. Unit.ins() holds the unit system for the whole
- * process, so the metric tests choose it before a screen loads.
+ * process and outlives a single test, so every test starts in US units and puts them back
+ * afterwards. The metric tests choose Metric before a screen loads. The range ends and the nozzle
+ * count limit are checked from both sides in US units.
  */
 package com.mivabex.drde;
 
@@ -34,6 +36,8 @@
 import com.mivabex.unit.Unit;
 import com.mivabex.unit.UnitType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,9 +80,27 @@
 		return text(row(outputs(screen), row), R.id.editValue);
 	}
 
+	/**
+	 * Unit.ins() is shared by every test in the process. Without this, a test that switched to
+	 * Metric would leave the next test reading converted values and converted range texts where
+	 * it expects US ones. Setting US here also covers the first test, whatever unit system Unit
+	 * started with.
+	 */
+	@Before
+	public void startInUsUnits() {
+		Unit.ins().setUnitType(UnitType.US);
+	}
+
+	/** The metric tests change the unit system in their bodies, so it is put back after each test. */
+	@After
+	public void restoreUsUnits() {
+		Unit.ins().setUnitType(UnitType.US);
+	}
+
 	@Test
 	public void calculatorShowsInputsAndOutputsInTheCurrentUnit() {
 		// Metric is chosen before the screen opens, so the stored inputs are shown converted.
+		// restoreUsUnits puts US back once the test ends.
 		Unit.ins().setUnitType(UnitType.Metric);
 		MainActivity screen = open(MainActivity.class, 29);
 		assertEquals("Formation pressure and kill mud weight", text(screen.getWindow().getDecorView(), R.id.txtTitle));
@@ -128,10 +150,34 @@
 		type(screen, 0, "200000");
 		click(screen, R.id.btnCalculate);
 		// An in-range check fails next with both bounds in the message, and no output is written.
-		assertTrue(message().startsWith("True vertical depth should be in the range of  [0.0 - 100000.0]"));
+		assertTrue(message().startsWith(DEPTH_RANGE));
 		assertEquals("", output(screen, 0));
 		// Neither rejected value was stored, so a fresh screen shows the default 10000.0 again.
 		assertEquals("10000.0", input(open(MainActivity.class, 7), 0));
+	}
+
+	@Test
+	public void closedRangeEndsAreAcceptedAndOneStepPastThemIsRejected() {
+		MainActivity screen = open(MainActivity.class, 7);
+		// The depth range is written [0.0 - 100000.0], so its top value passes and gives an
+		// output.
+		type(screen, 0, "100000");
+		click(screen, R.id.btnCalculate);
+		assertNull(message());
+		assertFalse(output(screen, 0).isEmpty());
+
+		// One foot deeper is past the closed upper end.
+		type(screen, 0, "100001");
+		click(screen, R.id.btnCalculate);
+		assertTrue(message().startsWith(DEPTH_RANGE));
+
+		// A negative depth is below the closed lower end.
+		type(screen, 0, "-1");
+		click(screen, R.id.btnCalculate);
+		assertTrue(message().startsWith(DEPTH_RANGE));
+
+		// 100000 was accepted and stored, and the two rejected values after it were not.
+		assertEquals("100000.0", input(open(MainActivity.class, 7), 0));
 	}
 
 	@Test
@@ -231,6 +277,27 @@
 	}
 
 	@Test
+	public void nozzleScreenTakesTenRowsAndRejectsAnEleventhNozzleInARow() {
+		NozzleAreaActivity screen = open(NozzleAreaActivity.class);
+		// Every one of the ten rows gets one size-12 nozzle. Row 9 is reached by scrolling.
+		for (int i = 0; i < 10; i++) {
+			View nozzle = row(inputs(screen), i);
+			((EditText) nozzle.findViewById(R.id.editValue)).setText("12");
+			((EditText) nozzle.findViewById(R.id.editCount)).setText("1");
+		}
+		click(screen, R.id.btnCalculate);
+		assertNull(message());
+		// 10 · 12² / 1303.8 = 1.10446
+		assertEquals("1.104", output(screen, 0));
+
+		// A count of 11 is outside [1,10], and the message names the first row.
+		View first = row(inputs(screen), 0);
+		((EditText) first.findViewById(R.id.editCount)).setText("11");
+		click(screen, R.id.btnCalculate);
+		assertEquals("Nozzle 1:The nozzle number should be in range [1,10].", message());
+	}
+
+	@Test
 	public void everyCalculatorGivesAllItsOutputsOnItsDefaults() {
 		// The loop goes through each unit system from US to Metric and each id from 1 to 29. Id 1
 		// opens the nozzle screen and the others open MainActivity.
@@ -240,7 +307,7 @@
 				Activity screen = id == 1 ? open(NozzleAreaActivity.class) : open(MainActivity.class, id);
 				click(screen, R.id.btnCalculate);
 				// The id and output index are put in the failure text so a failing calculator can
-				// be found.
+				// be found. The loop leaves Metric set, and restoreUsUnits puts US back.
 				assertNull("id " + id, message());
 				for (int i = 0; i < outputs(screen).getAdapter().getCount(); i++) {
 					assertFalse("id " + id + " output " + i, output(screen, i).isEmpty());
@@ -249,6 +316,15 @@
 		}
 	}
 
+	/** The range texts start with these, with two spaces after "of" as the calculators write them. */
+	static final String HOLE_ID_RANGE = "Hole ID should be in the range of  (0.000 - 100.000]";
+	static final String DEPTH_RANGE = "True vertical depth should be in the range of  [0.0 - 100000.0]";
+
+	/** A calculation that passes may leave Msg null, which counts as not starting with prefix. */
+	static boolean startsWith(String msg, String prefix) {
+		return msg != null && msg.startsWith(prefix);
+	}
+
 	/**
 	 * Loads function id from the database and overwrites F_UserVal on the first values.length
 	 * inputs, leaving the rest as loaded. Passing more values than there are inputs makes get(i)
@@ -268,7 +344,13 @@
 		// Hole ID 0 is outside a range whose lower bound is open, so Status is false.
 		Result result = load(3, "0").Calculate();
 		assertFalse(result.Status);
-		assertTrue(result.Msg.startsWith("Hole ID should be in the range of  (0.000 - 100.000]"));
+		assertTrue(result.Msg.startsWith(HOLE_ID_RANGE));
+		// The upper end is closed, so 100 passes the range check and 101 fails it with the same
+		// message.
+		assertFalse(startsWith(load(3, "100").Calculate().Msg, HOLE_ID_RANGE));
+		result = load(3, "101").Calculate();
+		assertFalse(result.Status);
+		assertTrue(result.Msg.startsWith(HOLE_ID_RANGE));
 
 		// Hole ID 9 is within range but fails the check against casing OD, and Msg holds only that
 		// message.
@@ -277,6 +359,17 @@
 				load(4, "8.5", "5", "22", "20", "15", "400", "60", "21").Calculate().Msg);
 		assertEquals("Final mud density should be greater than original mud density.",
 				load(13, "100", "12", "10").Calculate().Msg);
+
+		// The depth range is closed at both ends, so 0 and 100000 pass it while -1 and 200000
+		// fail it.
+		assertFalse(startsWith(load(7, "0").Calculate().Msg, DEPTH_RANGE));
+		assertFalse(startsWith(load(7, "100000").Calculate().Msg, DEPTH_RANGE));
+		result = load(7, "-1").Calculate();
+		assertFalse(result.Status);
+		assertTrue(result.Msg.startsWith(DEPTH_RANGE));
+		result = load(7, "200000").Calculate();
+		assertFalse(result.Status);
+		assertTrue(result.Msg.startsWith(DEPTH_RANGE));
 	}
 
 	@Test
@@ -388,4 +481,57 @@
 		// The value is rewritten to 16|0 even though the calculation fails.
 		assertEquals("16|0", values[1]);
 	}
+
+	/**
+	 * Ten nozzle rows, the given ones first and 0|0 after them, laid out as the nozzle
+	 * calculation reads them.
+	 */
+	static String[] nozzles(String... used) {
+		String[] values = new String[10];
+		Arrays.fill(values, "0|0");
+		System.arraycopy(used, 0, values, 0, used.length);
+		return values;
+	}
+
+	/**
+	 * Size in 32nds of an inch squared, times the count, over 1303.8. Both values checked above
+	 * fit this: 432 / 1303.8 shows as 0.331 and 944 / 1303.8 is 0.724037.
+	 */
+	static double jetArea(int size, int count) {
+		return size * size * count / 1303.8;
+	}
+
+	@Test
+	public void nozzleAreaFollowsSizeSquaredTimesCountUpToTenPerRow() {
+		List<OutputInfo> area = Arrays.asList(new OutputInfo());
+		// Each size from 8 to 20 with one to three nozzles, alone in the first row.
+		for (int size = 8; size <= 20; size++) {
+			for (int count = 1; count <= 3; count++) {
+				String nozzle = size + "|" + count;
+				assertTrue(nozzle, nozzleArea(area, nozzles(nozzle)).Status);
+				assertEquals(nozzle, jetArea(size, count), Double.parseDouble(area.get(0).F_UserVal), 1e-6);
+			}
+		}
+
+		// Rows are summed wherever they stand, so swapping the two sets and putting empty rows
+		// between them still gives 0.724.
+		assertTrue(nozzleArea(area, nozzles("16|2", "0|0", "0|0", "12|3")).Status);
+		assertEquals(jetArea(12, 3) + jetArea(16, 2), Double.parseDouble(area.get(0).F_UserVal), 1e-6);
+
+		// Ten rows of one size-12 nozzle and one row of ten give the same area, and ten is the
+		// largest count a row may hold.
+		String[] ten = new String[10];
+		Arrays.fill(ten, "12|1");
+		assertTrue(nozzleArea(area, ten).Status);
+		assertEquals(jetArea(12, 10), Double.parseDouble(area.get(0).F_UserVal), 1e-6);
+		assertTrue(nozzleArea(area, nozzles("12|10")).Status);
+		assertEquals(jetArea(12, 10), Double.parseDouble(area.get(0).F_UserVal), 1e-6);
+
+		// Eleven, or zero with a size, is outside [1,10], and the message names the row that
+		// holds it.
+		assertEquals("Nozzle 1:The nozzle number should be in range [1,10].",
+				nozzleArea(area, nozzles("12|11")).Msg);
+		assertEquals("Nozzle 3:The nozzle number should be in range [1,10].",
+				nozzleArea(area, nozzles("12|3", "16|2", "14|0")).Msg);
+	}
 }
